The three spawn eggs in the item registry take their colours as signed decimal ints such as -16777216 and -13369345. Nobody can tell what colour an egg will be from these numbers. A new egg needs a manual conversion to a signed 32-bit value with the alpha byte set, and a comment exists only to explain that. Spawn egg colours should be written as ordinary 0xRRGGBB hex and made opaque automatically. A value that is not a plain RGB colour should fail loudly at startup. All existing egg ids and on-screen colours must stay exactly as they are.

Today each spawn egg is a full `REGISTRY.register` call that builds a `ForgeSpawnEggItem` inline from the entity registry object, two colour ints and fresh `Item.Properties`. The colours are signed decimals. The doc comment above `DEUS_DA_MORTE_SPAWN_EGG` admits the problem: it explains that the numbers go negative because the high byte is set, and that -16777216 is 0xFF000000. The cause is the colour format, an ARGB int where the alpha byte must be 0xFF. Written in decimal, every colour becomes a large negative number with no visible relation to its red, green and blue parts.

The egg ids follow a fixed pattern: "deus_da_morte_spawn_egg", "succ_spawn_egg" and "anfitras_spawn_egg". Each one repeats the "_spawn_egg" suffix by hand, and the constructor call repeats `new Item.Properties()` every time. The block item helper at the bottom of the class already handles the equivalent case for block items, where one private static method owns the registration shape. I want the same for eggs.

I am adding a private `spawnEgg` helper that takes a base name, the entity registry object and two colours in 0xRRGGBB form. It registers under name plus "_spawn_egg". A small `opaque` method ORs in 0xFF000000, so the ints passed to `ForgeSpawnEggItem` stay bit for bit the same as before. For Deus da Morte, `opaque(0x000000)` gives 0xFF000000, which is -16777216, and `opaque(0x660000)` gives 0xFF660000, which is -10092544. Those are the two literals in the current line. The same check holds for Succ: 0x999999 gives -6710887 and 0x3A3A2A gives -12961238. For Anfitras, 0xCC00CC gives -3407668 and 0x33FFFF gives -13369345. The eggs look exactly as they do now.

I considered deriving the id from the entity's registry id, as `block()` does with `block.getId().m_135815_()`. That relies on every entity id matching its egg prefix, which is probably true but unproven, and a mismatch would silently rename a registered item. Saved worlds and inventories depend on those names. An explicit base name keeps the ids visible in the source and guarantees they do not change.

`opaque` rejects any value with bits in the top byte and throws IllegalArgumentException with the value in hex. This catches someone pasting an old signed decimal, or an ARGB value with a different alpha, into the new format. I compute both colours before building the supplier lambda, so the check runs during static initialisation of the class rather than later when the registry fires. A bad colour then surfaces as soon as the mod loads, not halfway through item registration.

For the entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. `RegistryObject` is already imported, so the only new imports are `EntityType` and `Mob`. `ForgeSpawnEggItem` already requires a supplier of a Mob entity type, so any entity that compiles today fits this bound. The static initialisers can call `spawnEgg` even though it is declared later, because `REGISTRY` is the first field and is set up before any egg field.

The public fields keep their names and their `RegistryObject<Item>` type. The creative tab code calls `.get()` on the three egg fields and goes on receiving the same items. The mod's bus registration of `REGISTRY` is unaffected. The reflective test looks up weapon fields by name and never touches the eggs. The old comment about signed ints becomes false once the colours are hex, so I replace it with a short note that the colours are given as plain RGB.

A test should pin down that `opaque(0x000000)` returns -16777216 and `opaque(0x33FFFF)` returns -13369345. It should also check that a value such as 0xFF123456 is rejected. A registry-level test should confirm that the three egg ids are unchanged after registration.

@@ -13,6 +13,8 @@
 import net.mcreator.ordemcraft.item.LodoItem;
 import net.mcreator.ordemcraft.item.MascaradoItem;
 import net.mcreator.ordemcraft.item.ShinokageItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,10 +27,9 @@
 public class OrdemcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ordemcraft");
 	/**
-	 * Spawn egg colours are signed 32-bit ints. A value goes negative when the high byte is set:
-	 * -16777216 is 0xFF000000.
+	 * Spawn egg colours are plain 0xRRGGBB values; spawnEgg makes them opaque.
 	 */
-	public static final RegistryObject<Item> DEUS_DA_MORTE_SPAWN_EGG = REGISTRY.register("deus_da_morte_spawn_egg", () -> new ForgeSpawnEggItem(OrdemcraftModEntities.DEUS_DA_MORTE, -16777216, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> DEUS_DA_MORTE_SPAWN_EGG = spawnEgg("deus_da_morte", OrdemcraftModEntities.DEUS_DA_MORTE, 0x000000, 0x660000);
 	public static final RegistryObject<Item> ESPADA_DO_ARNALDO = REGISTRY.register("espada_do_arnaldo", () -> new EspadaDoArnaldoItem());
 	public static final RegistryObject<Item> LODO = REGISTRY.register("lodo", () -> new LodoItem());
 	public static final RegistryObject<Item> COSTELAS_ESPIRAIS = REGISTRY.register("costelas_espirais", () -> new CostelasEspiraisItem());
@@ -49,8 +50,8 @@
 	public static final RegistryObject<Item> FOICE = REGISTRY.register("foice", () -> new FoiceItem());
 	public static final RegistryObject<Item> BENGALA = REGISTRY.register("bengala", () -> new BengalaItem());
 	public static final RegistryObject<Item> FOICE_AMALDICOADA = REGISTRY.register("foice_amaldicoada", () -> new FoiceAmaldicoadaItem());
-	public static final RegistryObject<Item> SUCC_SPAWN_EGG = REGISTRY.register("succ_spawn_egg", () -> new ForgeSpawnEggItem(OrdemcraftModEntities.SUCC, -6710887, -12961238, new Item.Properties()));
-	public static final RegistryObject<Item> ANFITRAS_SPAWN_EGG = REGISTRY.register("anfitras_spawn_egg", () -> new ForgeSpawnEggItem(OrdemcraftModEntities.ANFITRAS, -3407668, -13369345, new Item.Properties()));
+	public static final RegistryObject<Item> SUCC_SPAWN_EGG = spawnEgg("succ", OrdemcraftModEntities.SUCC, 0x999999, 0x3A3A2A);
+	public static final RegistryObject<Item> ANFITRAS_SPAWN_EGG = spawnEgg("anfitras", OrdemcraftModEntities.ANFITRAS, 0xCC00CC, 0x33FFFF);
 	/**
 	 * Block items must be declared after the block registry object they wrap. Their id is taken
 	 * from that block.
@@ -65,4 +66,23 @@
 		// Renaming the block's registry id also renames this item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg". Colours are given as 0xRRGGBB and are
+	 * checked here, during class initialisation, so a bad value fails before registration runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundRgb, int highlightRgb) {
+		int background = opaque(backgroundRgb);
+		int highlight = opaque(highlightRgb);
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
+	 * Adds a full alpha byte, so 0x000000 becomes 0xFF000000 (the signed int -16777216).
+	 */
+	private static int opaque(int rgb) {
+		if ((rgb & 0xFF000000) != 0)
+			throw new IllegalArgumentException("Spawn egg colour must be 0xRRGGBB, got 0x" + Integer.toHexString(rgb));
+		return 0xFF000000 | rgb;
+	}
 }
